The search and lookup part of the Genband contact controller interface is hard to read correctly. The two address lookups name their second parameter as if it were an address, but the controller treats it as the nickname of the account to search in. The directory search is described only by a terse line comment, indented with spaces unlike the rest of the file. The friends search string, the two data providers and the list that ignores the search have no description at all. The interface should state what these methods take and return, in the file's usual Javadoc style, with no change in behaviour.

This interface is the contract that screen and UI-controller code programs against. Some of its methods have short Javadoc comments, such as "Force reload of all friends." or "Returns only online friends." The methods that deal with searching and looking contacts up do not. That is the group where a caller is most likely to pass the wrong thing.

The clearest case is the pair of lookups. In the interface, `getContactByAddressAndPhone` is declared with `(String pPhone, String pAddress)` and `getContactByAddress` with `(String fromUserName, String localAddress)`. The controller implements them as `getContactByAddressAndPhone(String pPhonenr, String accNickname)` and `getContactByAddress(String pSippAddress, String accNickname)`. In both, the second argument is an account nickname, not an address. Someone reading only the interface would reasonably pass a local SIP address or a domain as the second argument. The first parameter of `getContactByAddress` is called `fromUserName`, although the implementation treats it as a SIP address.

Take `getContactByAddressAndPhone("5551234", "work")`. It returns the same list before and after this work, because nothing in the implementation changes. What changes is what the declaration tells the caller. Today it says the second argument is `pAddress`, which suggests something like a SIP domain. Afterwards it says `accNickname`, and a Javadoc line explains that it is the nickname of the account whose contacts are searched. The same holds for `getContactByAddress`: a call like `getContactByAddress("sip:alice@example", "work")` keeps its result, and only the declared meaning of its arguments becomes accurate.

Renaming parameters in an interface is safe. Java parameter names are not part of a method's signature. The implementation already uses different names, and every caller passes arguments by position. So nothing that compiles today stops compiling, and nothing returns anything different. I keep the method names, return types and parameter order exactly as they are. The implementation returns `ArrayList` where the interface promises `List`, and that stays as it is too.

Directory search is the second weak spot. The only description is the line comment "set a directory search string - will start search process." It is indented with four spaces, while the surrounding declarations use tabs, and the lookup method right after it is also space-indented with a stray space inside the parenthesis. I turn that comment into a Javadoc block that says the same thing: the string is set and the search starts. I also document its `pEmailAddr` parameter as the text to search for, and re-indent these declarations with tabs. I leave the name `pEmailAddr` alone. It hints that the directory is probably searched by e-mail address, and renaming it gives nothing to the rest of the program. Next to it, `getDirectorySearchList` and `isDirectorySearchInProgress` get short comments that link them to `setDirectorySearchString`. That makes it visible that the three belong together: start a search, poll whether it is still running, read the results. I describe the list only as the current directory search results. I do not claim more about when it is filled or cleared, because that depends on the controller.

The friends side has the same gap. `setFriendsSearchString` and `getFriendsSearchString` are an obvious setter and getter pair, so their comments say only that: one sets the text the friends list is searched with, the other returns it. `getDirectoryDataProvider` and `getFriendsDataProvider` are what the list views bind to, as the file's header comment says. Each gets a line naming the list view it feeds. `getFriendsIgnoreSearchList` sits between the documented `getFriendsOnlineList` and `getAndEraseErrorMessage`. Its name implies that it returns friends without applying the friends search string. The controller's private `getFriendsList(boolean includeAll, boolean ignoreFilter)` probably backs that variant. I document that one property and nothing about the filter type, because I would be guessing.

The last method, `getPhoneTypeForGenbandFriend`, is also space-indented and undocumented. The call log controller uses it to label entries, passing a string from the call log and a friend object. I re-indent it and describe it as returning the type under which the given friend stores a phone number, with a line for each parameter. I leave `getContactByNickname` untouched. Its callers pass values whose relation to the declared `nickname` and `phoneNumber` names I cannot settle from here, so a comment there would risk being wrong.

I considered two other approaches. Renaming methods such as `getContactByAddressAndPhone`, whose name overstates what it matches on, would break the implementation and the UI controller that calls through the interface. I also considered moving these explanations into the implementing class. But code that calls `mGenbandContactCtrlEvents.getFriendsSearchString()` and the other methods goes through the interface, and that is where an IDE shows documentation. So this stays a text-and-style change confined to this file. It does not touch the enum, the subscription methods or the address book edits, which are either already documented or outside this purpose.

There is no behaviour to pin down with a new test. The check that matters is that the project still compiles. `GenbandContactCtrl` must still satisfy every method with its existing parameter lists, and the call sites in the call log controller, the unified contacts screen and the UI controller must still resolve. All of them only depend on method names, types and order, which stay fixed. After the change, the Javadoc links to `setDirectorySearchString(String)` and `setFriendsSearchString(String)` should resolve when documentation is generated, since both methods are declared in this interface.

@@ -38,15 +38,32 @@
 	 */
 	void reloadBuddyList();
 
+	/**
+	 * Returns the current directory search results.
+	 */
 	List<GenbandContactDataObject> getDirectorySearchList();
 
+	/**
+	 * Tells whether a search started with
+	 * {@link #setDirectorySearchString(String)} is still running.
+	 */
 	boolean isDirectorySearchInProgress();
 
-    // set a directory search string - will start search process. 
-    void setDirectorySearchString(String pEmailAddr);
+	/**
+	 * Sets the directory search string and starts the search process.
+	 * 
+	 * @param pEmailAddr the text to search the directory for
+	 */
+	void setDirectorySearchString(String pEmailAddr);
 
-    List<GenbandContactDataObject> getContactByAddressAndPhone( String pPhone,
-			String pAddress);
+	/**
+	 * Looks up the contacts of an account that match a phone number.
+	 * 
+	 * @param pPhone the phone number to look for
+	 * @param accNickname nickname of the account whose contacts are searched
+	 */
+	List<GenbandContactDataObject> getContactByAddressAndPhone(String pPhone,
+			String accNickname);
     
 	/**
 	 * Retrieve currently selected filter.
@@ -60,12 +77,24 @@
 	 */
 	void modifyAddressBookEntryService(String originalUserName, GenbandContactDataObject dataObject);
 	
+	/**
+	 * Sets the text that the friends list is searched with.
+	 */
 	void setFriendsSearchString(String searchString);
 	
+	/**
+	 * Data provider for the directory search results list view.
+	 */
 	ISimpleDataProvider<GenbandContactDataObject> getDirectoryDataProvider();
 	
+	/**
+	 * Returns the text set with {@link #setFriendsSearchString(String)}.
+	 */
 	String getFriendsSearchString();
 	
+	/**
+	 * Data provider for the friends list view.
+	 */
 	IFilterableSimpleDataProvider<GenbandContactDataObject> getFriendsDataProvider();
 	
 	/**
@@ -78,10 +107,19 @@
 	 */
 	List<GenbandContactDataObject> getFriendsOnlineList();
 	
+	/**
+	 * Returns friends without applying the friends search string.
+	 */
 	List<GenbandContactDataObject> getFriendsIgnoreSearchList();
 	
 	String getAndEraseErrorMessage();
-	List<GenbandContactDataObject> getContactByAddress(String fromUserName, String localAddress);
+	/**
+	 * Looks up the contacts of an account that match a SIP address.
+	 * 
+	 * @param pSipAddress the SIP address to look for
+	 * @param accNickname nickname of the account whose contacts are searched
+	 */
+	List<GenbandContactDataObject> getContactByAddress(String pSipAddress, String accNickname);
 	GenbandContactDataObject getContactByNickname(String nickname, String phoneNumber);
 	void deleteAddressBookEntryService(GenbandContactDataObject contactDataObject);
 	boolean getAllFriendsUnsubscribedInBackground();
@@ -92,5 +130,12 @@
 	 * The three filter values read and set through getFriendFilterType and setFriendFilterType.
 	 */
 	public enum EFriendFilterType { ALL, ONLINE, REQUESTS}
-    String getPhoneTypeForGenbandFriend(String phoneNumber, GenbandContactDataObject buddyDataObject);
+
+	/**
+	 * Returns the type under which the given friend stores a phone number.
+	 * 
+	 * @param phoneNumber the phone number to look for among the friend's numbers
+	 * @param buddyDataObject the friend whose numbers are searched
+	 */
+	String getPhoneTypeForGenbandFriend(String phoneNumber, GenbandContactDataObject buddyDataObject);
 }
